The ordered, delivered and pending quantities of a pending sales order row are available only as text, so any screen that wants to total or compare them has to parse them itself and decide alone what a missing or blank value means. Let callers read these three quantities as exact decimal numbers. A missing or blank quantity should come back as no value, not as zero, and text that is not a number should fail with an error naming the quantity and its content. The existing text accessors and the JSON mapping must keep working unchanged.

The row keeps its quantities as String. The comment above the rate field says so outright: Gson's String adapter takes a JSON number as well and keeps its text, so 12.5 becomes "12.5", and callers must parse it before any arithmetic. The accessors follow from that. getDelQty and getPendQty return String, and the setters store whatever they are given. Nothing in the row turns any of these three into a number, so that work falls on every piece of code that wants to calculate with them.

That is awkward for a pending order listing, where ordered, delivered and pending amounts are the figures one naturally adds up or compares. Text gives wrong answers quietly. Comparing "9.50" with "10" as strings puts 9.50 after 10, because the character 9 sorts above 1, and joining two quantities with a plus sign concatenates them. PendningSOListPojo hands out a whole list of these rows, so a total over that list repeats the same parsing for each row.

The parsing also hides a decision. A key absent from the JSON leaves the field null, and a blank string is equally possible in a text field. Each caller must choose whether that means zero, a skipped row or a crash, and two callers can easily choose differently. I want that choice made once, next to the fields, and written down where the accessors are.

I therefore give each of the three quantities a second accessor returning BigDecimal, placed right after its text getter and setter, with one private helper, parseQty, doing the reading for all of them. BigDecimal suits the values better than double: the text is already decimal, and adding 0.1 and 0.2 should give 0.3 and not a binary approximation. It also keeps the scale, so "9.50" stays 9.50 if a caller shows it again.

The obvious alternative is to change the fields themselves to BigDecimal and let Gson convert. I reject that for two reasons. It would change the return types of getters that other code probably binds straight to text views, and it would move failures into parsing, where one odd quantity could make the whole listing unreadable. Leaving the String fields alone means the JSON binding is untouched, and a caller who never asks for a number never meets a number error.

For a null or blank quantity the helper returns null. Zero would be convenient for summing, but it would claim that nothing is ordered or pending when the row simply says nothing. The class already treats null as the sign of an absent value, so a numeric null fits what its users have to expect anyway. The cost is that a caller must check before adding, and the documentation of each accessor states this so that nobody unboxes or adds blindly.

Text that is present but not a number is a different case, and I do not want to fold it into null. A total that silently leaves out a row is worse than a visible failure. The helper lets NumberFormatException through, but with a message carrying the JSON key and the offending text, because the message BigDecimal supplies does not say which quantity is at fault. The original exception is kept as the cause, so no detail is lost for whoever reads the stack trace.

Grouping separators are the most likely source of such text. I considered stripping commas, but a comma can be a decimal mark as well as a thousands mark, and removing it would turn "12,5" into 125 without a word. So "1,250.00" is refused, not guessed at. Whether the server ever sends grouped quantities still has to be checked; if it does, the accepted format can be widened deliberately in parseQty, in one place for all three quantities.

Three inputs show the difference. With an ordered quantity of 12.5 in the JSON, the row holds "12.5" today and that text is all a caller gets; afterwards getOrdQty still returns "12.5", and getOrdQtyValue returns the decimal 12.5. With a delivered quantity of "1,250.00", getDelQty still returns that text, while getDelQtyValue throws NumberFormatException with the message "DelQty is not a number: 1,250.00". A pending quantity of two spaces gives null from getPendQtyValue, since the text is trimmed before it is judged.

The number is computed on every call and not stored. A stored copy would need resetting in setOrdQty, setDelQty and setPendQty, and it would add a field that Gson would have to be told to leave alone. Parsing a short string is cheap enough that neither seems worth it. It also means that a row changed through a setter immediately reports the matching number, with no second state to keep in step.

I leave Rate and the amounts as text. They are strings too, but amounts raise their own questions, such as rounding and how the discount relates to the total, and the need here is about quantities. The comment above the rate field does have to change, though: its claims that no numeric parsing happens here and that callers must always parse would no longer hold for three of the fields. It should point to the numeric accessors and keep the warning for the rate and the amounts.

A test should parse a small JSON row with Gson and pin down each quantity given as a JSON number and as a string, checking that the text getter is unaffected. It should cover an absent key, an explicit null and a blank string, all giving null, and surrounding spaces being tolerated. It should check that bad text raises NumberFormatException with the right key in the message for each of the three, since a swapped key or field is the easiest slip to make here. Finally, it should set a new text and see the number follow.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike the two order types that follow, this class does not implement Serializable, so writing a
  * row with ObjectOutputStream throws NotSerializableException.
@@ -46,9 +48,10 @@
     @SerializedName("_Style")
     private String style;
     /**
-     * Rate, Amount and the quantity fields are Strings, so no numeric parsing happens here; Gson's
-     * String adapter also accepts a JSON number and keeps its text, so 12.5 becomes "12.5" and
-     * callers must parse it before any arithmetic.
+     * Rate, Amount and the quantity fields are Strings, so Gson does no numeric parsing; its
+     * String adapter also accepts a JSON number and keeps its text, so 12.5 becomes "12.5". The
+     * three quantities can be read as numbers through getOrdQtyValue, getDelQtyValue and
+     * getPendQtyValue; callers must still parse the rate and the amounts before any arithmetic.
      */
     @Expose
     @SerializedName("Rate")
@@ -205,6 +208,17 @@
         this.ordQty = ordQty;
     }
 
+    /**
+     * The ordered quantity as a number, read from the current text on each call, so it always
+     * agrees with getOrdQty.
+     *
+     * @return the quantity, or null (not zero) when OrdQty is missing or blank
+     * @throws NumberFormatException if OrdQty holds text that is not a decimal number
+     */
+    public BigDecimal getOrdQtyValue() {
+        return parseQty("OrdQty", ordQty);
+    }
+
     public String getDelQty() {
         return delQty;
     }
@@ -213,6 +227,17 @@
         this.delQty = delQty;
     }
 
+    /**
+     * The delivered quantity as a number, read from the current text on each call, so it always
+     * agrees with getDelQty.
+     *
+     * @return the quantity, or null (not zero) when DelQty is missing or blank
+     * @throws NumberFormatException if DelQty holds text that is not a decimal number
+     */
+    public BigDecimal getDelQtyValue() {
+        return parseQty("DelQty", delQty);
+    }
+
     public String getPendQty() {
         return pendQty;
     }
@@ -221,6 +246,17 @@
         this.pendQty = pendQty;
     }
 
+    /**
+     * The pending quantity as a number, read from the current text on each call, so it always
+     * agrees with getPendQty. It is the value sent in the row, not ordered minus delivered.
+     *
+     * @return the quantity, or null (not zero) when PendQty is missing or blank
+     * @throws NumberFormatException if PendQty holds text that is not a decimal number
+     */
+    public BigDecimal getPendQtyValue() {
+        return parseQty("PendQty", pendQty);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -293,4 +329,29 @@
         this.cmdLine = cmdLine;
     }
 
+    /**
+     * Reads one quantity text, ignoring surrounding spaces. Grouping commas are refused rather than
+     * stripped, because a comma may also be a decimal mark and "12,5" must not turn into 125.
+     *
+     * @param key  JSON key of the quantity, used only in the error message
+     * @param text the text as held in the row, may be null
+     */
+    private static BigDecimal parseQty(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
